The sketch toolbox remembers only one button across all three panels, the last one clicked anywhere. When the sketch screen is opened again, only that button's panel comes back as it was. The other panels lose their choice and fall back to their first button. For example, a dashed line choice is lost as soon as a shape is picked afterwards.

Each panel (line style, arrow/mark, shape) should remember and restore its own last choice. Settings saved before this change must keep working: with nothing saved per panel yet, the toolbox should behave exactly as it does today.

Today every button listener in the line style, arrow and shape panels writes its id to one preference through NewSketchActivity.saveSketchToolboxItem, always under the literal key "sketch subtoolbox". When the toolbox is built, each setup method marks a button as selected only if getSketchToolboxItem for that same key, with the panel's first id as the default, equals the button's id. The existing comments say this plainly. Every panel saves under the same key, so only the last id clicked in any panel is kept. An id saved from another panel selects nothing.

Within one session this does no harm. The buttons keep their selected flag, and refreshView replays the click on whichever button in the visible panel is selected. Across a rebuild of the toolbox it does harm, because at most one panel can find its id in the stored value.

Here is a concrete run. The user picks dash_buton in the pencil panel, then checkmark_tool_buton, then circle_button. The stored value ends as circle_button. On the next build, setupLineStyleToolbox compares circle_button with line_buton and with dash_buton and selects neither. The default lineStyleIds[0] is not returned, because a value is stored. refreshView(PENCIL) then finds no selected button, selects line_buton and clicks it, so lineStyle becomes LINE instead of DASH. The arrow panel falls back to arrow_tool_buton in the same way. Only the shape panel restores circle_button.

What I want is for each of the three panels to keep its own memory. I will give each panel a key of its own, namely "sketch subtoolbox line style", "sketch subtoolbox arrow" and "sketch subtoolbox shape". A click writes its id under its panel's key. A panel restores from its own key on build.

I will keep writing the shared "sketch subtoolbox" key as well. Its meaning, the last item clicked in any panel, is probably relied on elsewhere in NewSketchActivity, since that class owns the storage helpers. It is also the only information present in preferences written before now. Dropping it or renaming it would change a stored setting that existing installs rest on. The new keys only add to what is stored.

Compatibility then comes from the restore rule. If the panel's own key holds something, that value decides. If it holds nothing yet, the shared key is read with the panel's first id as default, which is exactly today's comparison. On a device that has only the shared key, the first build therefore selects exactly what it selects today. From the next click on, each panel fills its own key.

To tell "nothing stored" apart from a real id, I read the panel key with View.NO_ID as the default. Generated view ids are positive, so no button can collide with it. I avoid storing the result of getSketchToolboxItem in a local variable, because its declared return type lives in NewSketchActivity. Every current use only compares it with ==, so the helper also only compares. That means one extra preference read when the panel key is present. The cost is trivial for seven buttons at most.

I could instead write a combined value under the single existing key, for example one id per panel joined into a string. That would change the stored format of a key that other code reads, and it would break the int-typed calls already made through saveSketchToolboxItem. Separate keys need no new calls and leave the old key's meaning as it is.

The work lands in a handful of places, all for this one purpose. I add three private static key constants next to the id and drawable tables, plus one for the shared key so the literal is not repeated. I add two small private helpers after setupShapeToolbox. One saves an id under both the shared key and a panel key. The other answers whether a given id is the button a panel should start with. The three listeners that currently call saveSketchToolboxItem directly now call the save helper with their panel key. The three restore conditions call the check helper with their panel key and id table.

Some comments become false and need mending. The one in the line style listener about only the last id being kept is wrong now. So is the restore comment about an id from another panel selecting nothing, and the class header needs to mention the per-panel memory. The comment on setupShapeToolbox about not clearing buttons stays true, since that method still does not call setSelected(false) before the check.

Edge cases come next. A panel key can hold an id that no longer belongs to the panel, for example after a layout change. Then no button in the panel matches, nothing is selected, and refreshView already falls back to the first button and clicks it, which saves a valid id again. The text panel's listener saves nothing today, and setupTextToolbox is never called from buildView, so it is left alone. reset() clicks the first button of each panel in line, arrow, shape order. It now also resets each panel's own key to its first id, which is what a reset should do. The shared key still ends on shapeIds[0], the same as today.

refreshView itself does not change. Its replayed click goes through the listener, so showing a panel writes that panel's key with the id of the button it replays. It also sets the shared key to that id, exactly as it does now. The getters and the performClick signal to the toolbox's own listeners are untouched. So NewSketchActivity keeps reading getDrawer, getMode, getLineStyle and getCurrentToolboxItem with the same values after each click.

Under the new rule the earlier run gives this. The panel keys hold dash_buton, checkmark_tool_buton and circle_button, and the shared key holds circle_button. On rebuild the line style panel sees its own key holding dash_buton and selects it, and refreshView(PENCIL) replays it, giving PEN and DASH. The arrow panel selects the checkmark, and refreshView(ARROW) yields DRAW and CHECK_MARK. The shape panel selects circle_button as before. With only the old shared key present and holding x_tool_buton, the arrow panel reads View.NO_ID from its own key and falls back. It selects x_tool_buton, while the other panels select nothing and fall back to their first buttons in refreshView, the same as now.

A test should pin down four things. After clicking dash_buton and then circle_button, a freshly built toolbox shown with refreshView(PENCIL) reports lineStyle DASH. With only the shared key stored, selection matches today's single-panel behavior. With nothing stored, every panel starts on its first button. After reset(), each panel key holds that panel's first id and the shared key holds shapeIds[0].

@@ -2,7 +2,9 @@
  * Inflates a sketch toolbox of three button panels (line style, arrow or mark, shape) and keeps
  * the tool they pick in shared fields: drawer, mode, lineStyle and fontSize. Each button's
  * listener sets those fields, makes that button the only selected one in its panel, stores its id
- * through NewSketchActivity, and then calls performClick on the toolbox itself, so anything
+ * through NewSketchActivity, both under a shared key and under a key for its own panel so that
+ * each panel restores its own last choice when the toolbox is built again, and then calls
+ * performClick on the toolbox itself, so anything
  * listening to the toolbox can read the new tool through the getters. refreshView picks which
  * panel is shown from a Type and replays a click on that panel's selected button, or its first
  * one, so the fields match the visible panel. Every button gets a state-list background that adds
@@ -72,6 +74,20 @@
     private static int[] shapeDrawables = new int[]{
             R.drawable.s_square, R.drawable.s_circle,
             R.drawable.s_triangle, R.drawable.s_line};
+
+    /**
+     * Shared key holding the last id clicked in any panel. It keeps that meaning and is still
+     * written on every click, and it is the fallback for a panel whose own key holds nothing yet.
+     */
+    private static final String SUBTOOLBOX_KEY = "sketch subtoolbox";
+
+    /**
+     * Per-panel keys, so that a click in one panel does not make the other panels forget their
+     * choice the next time the toolbox is built.
+     */
+    private static final String LINE_STYLE_SUBTOOLBOX_KEY = "sketch subtoolbox line style";
+    private static final String ARROW_SUBTOOLBOX_KEY = "sketch subtoolbox arrow";
+    private static final String SHAPE_SUBTOOLBOX_KEY = "sketch subtoolbox shape";
 
     /**
      * Last button clicked in any panel; stays null until the first click.
@@ -209,9 +225,9 @@
                 toolItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every panel saves under the same key, so only the last id clicked in any
-                        // panel is kept.
-                        NewSketchActivity.saveSketchToolboxItem(getContext(), "sketch subtoolbox", v.getId());
+                        // The id goes under the shared key and under this panel's own key, so the
+                        // line style choice survives clicks made later in the other panels.
+                        saveToolboxItem(LINE_STYLE_SUBTOOLBOX_KEY, v.getId());
                         mode = CanvasView.Mode.DRAW;
                         if(v.getId() == R.id.line_buton) {
                             drawer = CanvasView.Drawer.PEN;
@@ -238,9 +254,9 @@
                 });
             }
 
-            // A button starts selected only when the stored id equals its own. Because the key is
-            // shared, an id saved from another panel selects nothing here.
-            if(NewSketchActivity.getSketchToolboxItem(getContext(), "sketch subtoolbox", lineStyleIds[0]) == lineStyleIds[i]) {
+            // A button starts selected only when the id stored for this panel equals its own. If
+            // the panel's key holds nothing yet, the shared key decides as it always has.
+            if(isSavedToolboxItem(LINE_STYLE_SUBTOOLBOX_KEY, lineStyleIds, lineStyleIds[i])) {
                 toolItem.setSelected(true);
             }
         }
@@ -259,7 +275,7 @@
                 toolItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NewSketchActivity.saveSketchToolboxItem(getContext(), "sketch subtoolbox", v.getId());
+                        saveToolboxItem(ARROW_SUBTOOLBOX_KEY, v.getId());
                         if(v.getId() == R.id.arrow_tool_buton) {
                             mode = CanvasView.Mode.DRAW;
                             drawer = CanvasView.Drawer.ARROW;
@@ -296,7 +312,7 @@
                 });
             }
 
-            if(NewSketchActivity.getSketchToolboxItem(getContext(), "sketch subtoolbox", arrowIds[0]) == arrowIds[i]) {
+            if(isSavedToolboxItem(ARROW_SUBTOOLBOX_KEY, arrowIds, arrowIds[i])) {
                 toolItem.setSelected(true);
             }
         }
@@ -351,7 +367,7 @@
                 toolItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NewSketchActivity.saveSketchToolboxItem(getContext(), "sketch subtoolbox", v.getId());
+                        saveToolboxItem(SHAPE_SUBTOOLBOX_KEY, v.getId());
                         if(v.getId() == R.id.square_buton) {
                             mode = CanvasView.Mode.DRAW;
                             drawer = CanvasView.Drawer.RECTANGLE;
@@ -377,10 +393,33 @@
                 });
             }
 
-            if(NewSketchActivity.getSketchToolboxItem(getContext(), "sketch subtoolbox", shapeIds[0]) == shapeIds[i]) {
+            if(isSavedToolboxItem(SHAPE_SUBTOOLBOX_KEY, shapeIds, shapeIds[i])) {
                 toolItem.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Stores the clicked id under the shared key, which keeps its meaning of the last item clicked
+     * in any panel, and under the key of the panel the button belongs to, so that every panel
+     * remembers its own choice independently of the others.
+     */
+    private void saveToolboxItem(String panelKey, int itemId) {
+        NewSketchActivity.saveSketchToolboxItem(getContext(), SUBTOOLBOX_KEY, itemId);
+        NewSketchActivity.saveSketchToolboxItem(getContext(), panelKey, itemId);
+    }
+
+    /**
+     * Tells whether itemId is the button a panel should start with. The panel's own key wins;
+     * while it holds nothing (View.NO_ID is never a button id), the shared key is read with the
+     * panel's first id as default, so only the panel of the last click, or the first button when
+     * nothing is stored at all, starts selected.
+     */
+    private boolean isSavedToolboxItem(String panelKey, int[] panelIds, int itemId) {
+        if(NewSketchActivity.getSketchToolboxItem(getContext(), panelKey, View.NO_ID) != View.NO_ID) {
+            return NewSketchActivity.getSketchToolboxItem(getContext(), panelKey, View.NO_ID) == itemId;
+        }
+        return NewSketchActivity.getSketchToolboxItem(getContext(), SUBTOOLBOX_KEY, panelIds[0]) == itemId;
     }
 
     /**
